The app remembers only one central server. As soon as another server is saved, the previous one is forgotten. A car that moves between two networks can therefore land on the local fallback while a server it used before is reachable.

Discovery should also try a small number of previously saved servers, but only after the configured URL and the bootstrap configs have failed. This applies to automatic discovery from the web page too. A slightly longer wait before the local fallback is acceptable. Clearing the configured server must also forget the earlier ones.

Saving a server is destructive at the moment. saveCentralServerUrl normalizes its argument and writes it to the single key "central_server_url", so whatever that key held before is gone. discoverCentralServer then has only two sources: the configured URL, checked with a timeout of 1800 ms, and the bootstrap configs. If neither yields a verified server, it returns "", and the header comment says that the local fallback server is started in that case. Nothing in this path can lead back to a server that worked earlier, unless a bootstrap config happens to name it.

Take a device that has saved server A and then saves server B. Under the present lines the preference holds only B. Later B is unreachable, A is healthy and no bootstrap config helps. The configured check on B fails, discoverFromBootstrapConfigs returns "", and discoverCentralServer returns "". With the new lines, saving B stores the remembered list B, A next to the configured URL. Discovery then skips B, which it has already checked, verifies A and returns A.

The natural place to record history is saveCentralServerUrl itself, because that is where a URL gets displaced. I build the list from the new URL, the value of getCentralServerUrl() read before the write, and the entries already stored. Blank entries are dropped, then distinct() and take(MAX_REMEMBERED_SERVERS) are applied. Reading the previous value matters for existing installations: they have a saved URL but no list yet, and without that read their current server would be lost on the first save after updating. getCentralServerUrl probably falls back to the built-in resource URL when nothing is saved, so a built-in server that gets displaced is remembered as well.

The order inside discovery is the main decision. I could try the remembered servers before the bootstrap configs, which would sometimes be faster. However, a bootstrap config is the way to announce a current address, and an old server that still answers should not override it. With the remembered servers last, every case where discovery finds a server today still returns the same server. Only the case that returns "" today can turn out differently.

The cost is time before the fallback. The limit is 4 entries, and the configured URL is normally the first of them, so up to 3 more checks run with timeoutMs = 1800 each. isDalledexServer probably applies that value to connecting and to reading separately, so a host that accepts the connection and then stalls can take longer than 1.8 s. discoverCentralServer is already documented as blocking, so its callers should be prepared for a wait. A larger limit would make the fallback noticeably slow, and that is why I keep the number small.

The list may contain URLs that never worked, because a URL typed into the page can probably be saved before it is checked. I do not try to keep such entries out. Discovery passes every candidate through isDalledexServer, so a bad entry costs one failed check and is never returned. This even helps with a typing error: if a wrong URL T replaces a healthy server A, the list is T, A, and discovery returns to A if the bootstrap configs find nothing. Today it would return "" there.

For storage I add one separate preference, "remembered_server_urls", with one URL per line. "central_server_url" keeps its name, its format and its meaning, so saved data from existing installations stays valid. When the list is read, each line goes through normalizeServerUrl and blank results are dropped, so a missing key simply gives an empty list. A string set would need less parsing, but it has no order, and the order is what decides which server is tried first and which one falls off the end.

Saving now reads the old list and writes a new one, so two overlapping saves could lose an entry. The bridge methods run on their own thread while other saves probably happen on the UI thread. I therefore mark both saveCentralServerUrl and clearCentralServerUrl as @Synchronized. Neither of them does any network work, so the lock is held only briefly.

Clearing has to cover both keys. clearConfiguredServerUrl is an explicit request to leave the central server and starts the local fallback right away. If the list survived, a later discovery could reconnect to the very server that was just cleared. clearCentralServerUrl therefore removes the remembered servers too, and the comment in the bridge method, which says that only the saved preference is removed, has to change with it. A non-empty resource URL still applies on the next launch, as that comment already says.

Tests should pin down the case with A and B, with B down and A healthy, and expect discovery to settle on A and not on MainActivity.PRIMARY_URL. A second test should have a bootstrap config name a healthy server C while A is also healthy, and expect C. A third should clear the configuration and expect that A is no longer found. A fourth should save five different servers and check that the oldest is dropped. Existing tests wait for PRIMARY_URL to be loaded, and that outcome should hold wherever no other healthy server was saved beforehand, because the list then offers nothing to return to.

@@ -2,8 +2,9 @@
  * Hosts a full-screen WebView for the Dalledex web player and decides which server the page is
  * loaded from. On create, a server URL in the launch intent's data is health-checked before it is
  * saved and loaded. Otherwise the saved or built-in central URL is loaded at once and checked in
- * the background. With no URL at all, discovery tries the configured URL and then the bootstrap
- * config endpoints, and the local fallback server is started only when both fail. activeApiBase
+ * the background. With no URL at all, discovery tries the configured URL, then the bootstrap
+ * config endpoints and then the servers saved earlier, and the local fallback server is started
+ * only when all of them fail. activeApiBase
  * records the chosen base and autoPlayRequested records pending auto-play; both are read by the
  * window.Android bridge, and auto-play is injected after each finished page load.
  */
@@ -44,6 +45,10 @@
         const val PRIMARY_URL = "http://localhost:$PORT"
         const val FALLBACK_URL = "file:///android_asset/web/index.html"
 
+        // Number of saved server URLs kept for discovery, including the current one. Each extra
+        // entry can delay the local fallback by one more health check.
+        private const val MAX_REMEMBERED_SERVERS = 4
+
         // Current activity, or null once it is destroyed
         var instance: MainActivity? = null
     }
@@ -249,25 +254,51 @@
     }
 
     /**
-     * Invalid input returns false and leaves any stored URL untouched.
-     */
+     * Invalid input returns false and leaves any stored URL untouched. A valid URL goes to the
+     * front of the remembered servers, followed by the URL it replaces, so discovery can return
+     * to either of them later. Synchronized because the list is read and then rewritten, and
+     * saves come from both the UI thread and the bridge thread.
+     */
+    @Synchronized
     private fun saveCentralServerUrl(url: String): Boolean {
         val normalized = normalizeServerUrl(url)
         if (normalized.isBlank()) return false
+        // Read before the write below, while it is still the URL being replaced.
+        val previous = getCentralServerUrl()
+        val remembered = (listOf(normalized, previous) + getRememberedServerUrls())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_REMEMBERED_SERVERS)
         getSharedPreferences("dalledex_dj", MODE_PRIVATE)
             .edit()
             .putString("central_server_url", normalized)
+            .putString("remembered_server_urls", remembered.joinToString("\n"))
             .apply()
         return true
     }
 
     /**
-     * With the key removed, getCentralServerUrl falls back to the resource value.
-     */
+     * Saved server URLs, most recent first, stored one per line. They are not verified here, and
+     * the list is empty when no server has been saved.
+     */
+    private fun getRememberedServerUrls(): List<String> {
+        val stored = getSharedPreferences("dalledex_dj", MODE_PRIVATE)
+            .getString("remembered_server_urls", "") ?: ""
+        return stored.split('\n')
+            .map { normalizeServerUrl(it) }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * With both keys removed, getCentralServerUrl falls back to the resource value and discovery
+     * has no earlier server to return to.
+     */
+    @Synchronized
     private fun clearCentralServerUrl() {
         getSharedPreferences("dalledex_dj", MODE_PRIVATE)
             .edit()
             .remove("central_server_url")
+            .remove("remembered_server_urls")
             .apply()
     }
 
@@ -323,7 +354,8 @@
 
     /**
      * Blocking. The configured URL is tried first with a 1.8 s timeout, then the bootstrap configs
-     * are tried. It returns "" when neither yields a verified server.
+     * are tried, then the remembered servers with 1.8 s each. It returns "" when none of them
+     * yields a verified server.
      */
     private fun discoverCentralServer(): String {
         val configured = getCentralServerUrl()
@@ -332,7 +364,11 @@
         val discoveredFromConfig = discoverFromBootstrapConfigs()
         if (discoveredFromConfig.isNotBlank()) return discoveredFromConfig
 
-        return ""
+        // Remembered servers come last, so a server named by a bootstrap config always wins over
+        // an older one that still answers. The configured URL has already failed above.
+        return getRememberedServerUrls()
+            .filter { it != configured }
+            .firstOrNull { isDalledexServer(it, timeoutMs = 1800) } ?: ""
     }
 
     /**
@@ -695,8 +731,8 @@
 
         @JavascriptInterface
         fun clearConfiguredServerUrl(): Boolean {
-            // Only the saved preference is removed, so a non-empty resource URL is still used on
-            // the next launch.
+            // The saved URL and the remembered servers are removed. A non-empty resource URL is
+            // still used on the next launch.
             clearCentralServerUrl()
             // The local fallback starts on the UI thread, even though this bridge call arrives on
             // another thread.
